The level ring in the member header only looks right for a known, non-top level whose next-level threshold is in the list. At the top level it keeps whatever max, progress and end tag it had before. When the threshold cannot be found it is given a max of -1. An unknown level leaves the old ring and icon on screen. Missing level fields crash the handler. Points above the threshold overrun the ring. Every level response should leave the ring and icon in a defined state.

Today `refreshLevelPoint` handles four situations with one block of code. A null bean, which comes from the level-point error message, hides the ring. For any other bean the ring is made visible first, and only then does the code look at the level. `getIndex` gives the position of `currentCustLevelNum` in `LEVEL_NUMS`. `getMax` gives the lower bound of the next level taken from `custLevelList`. The ring's max is then set to that bound scaled by 79/70, so reaching the threshold fills 70/79 of the circle.

The top level is the clearest gap. When `index == LEVEL_NUMS.length - 1`, only the two colours are set. `setMax`, `setProgress` and `setEndTagDrawableId` are never called, so the ring shows whatever it was given last time. On the first load that is the view's own defaults. The ring is visible, but it tells the top-level user nothing.

The second gap is a missing threshold. When no entry in `custLevelList` matches `nextCustLevelNum`, `getMax` returns -1. The else-branch still runs and calls `setMax(-1 * 79 / 70)`, which is -1 in integer arithmetic. The ring is then drawn against a negative max. A threshold of 0 is just as bad, because the max becomes 0.

The third gap is an unknown level. When `getIndex` returns -1, neither ring branch runs. The ring has already been made visible, so it keeps its previous max, progress and end tag, and the VIP icon keeps its previous background. If `onStart` is called again and the level has changed to something the config does not know, the header mixes the old ring and icon with the new points text.

There are also crash paths. `getIndex` calls `currentCustLevelNum.equals(...)`. `getMax` iterates `custLevelList` and calls `levelPointDomain.custLevelNum.equals(...)`. A response that lacks any of these fields throws inside `handleMessage`, on the main thread. The last problem is that progress is passed through unchanged. With a threshold of 700 the max is 790, and 900 points goes past the end of the ring.

I want each level response to end in exactly one of three ring states. The first is a full ring at the top level. The second is a scaled progress ring when the level is known and a positive threshold exists. The third is a hidden ring when the level is unknown, the threshold is missing, or the request failed. Splitting `refreshLevelPoint` into a small dispatcher and a few helpers makes those states explicit. The helpers are `showFullLevelRing`, `showLevelProgressRing`, `hideLevelRing` and `applyRingColors`.

At the top level, a literally full circle would look different from a user who has just reached a threshold, who sees 70/79. I use max 79 and progress 70 instead. The end tag then lands where a finished level lands on the other levels, and the existing colours are kept. The end tag is `BAR_PROGRESS_TAGS[index]` at the top index too. The arrays are indexed in parallel by level position, so that entry probably exists. It is worth checking that `MemUnionConfig` really has a tag for the last level.

When the threshold is missing or not positive, I hide the ring as the error path does. The icon and the points text are still updated, because the level itself is known. I considered keeping the ring visible with some made-up max, but any number I chose would show progress that means nothing.

For an unknown level I hide both the ring and the VIP icon. The icon becomes visible again whenever a known level arrives. The points text is still written as before, because that value does not depend on the level table. `getIndex` returns -1 for a null level, which sends a missing field down this path instead of throwing. `getMax` returns -1 when the list or `nextCustLevelNum` is null, and it skips null entries. The comparison is written as `nextCustLevelNum.equals(custLevelNum)`, so a null `custLevelNum` no longer throws.

The scaling keeps the 79/70 ratio, now named by two constants, and it is done in long arithmetic and capped at `Integer.MAX_VALUE`. A very large threshold can no longer wrap negative. For thresholds that fit, such as 700, the result is the same 790 as before. Progress is clamped to the range from 0 to the unscaled threshold. It can therefore reach the 70/79 mark but never overrun the ring, while the text below still shows the real `levelPointVal`.

Here are two examples. In the first, the level is known and not the top, the threshold is 700 and the points are 350. Today the max is 790 and the progress is 350. With the change both stay the same, and the icon is shown with `LEVEL_POINT_LOGS[index]`. In the second, the points are 900 with the same threshold. Today the ring is told 900 out of 790. With the change it is told 700 out of 790, and the text still reads 900. For a top-level user with 12000 points, today the ring keeps its stale values. With the change it shows 70 of 79 with the top-level end tag.

One edge case is a very small threshold, such as 1. It scales to 1 × 79 / 70 = 1, so any progress fills the whole ring. That is not worse than today, and a real level table probably never contains it. The error path still calls `refreshLevelPoint(null)`, so the handler does not change. A null bean now goes through `hideLevelRing` and gives the same `View.GONE` as before. A success message with the wrong payload type still changes nothing. The header comment at the top of the class mentions only that an error hides the ring, so I extend it to describe the three states.

A test should pin down each of the following. A top-level bean gives max 79, progress 70 and the last end tag. A bean whose next level is absent from `custLevelList` gives a hidden ring and a visible icon. An unknown or null `currentCustLevelNum` hides both the ring and the icon without throwing. Points above the threshold are clamped on the ring but shown unclamped in `tvLevel`. A null `custLevelList` or a list entry with a null level number does not throw.

@@ -2,7 +2,9 @@
  * Fills the member header: avatar, name, points, VIP level icon and a ring showing level progress.
  * onStart reads the application's user info; if present, the getUserInfo callback shows the name
  * and then fires two requests on the same mHandler, one for basic member info and one for level
- * points. Each success updates its own views, and a level-point error hides the ring. The loader
+ * points. Each success updates its own views, and a level-point error hides the ring. A level
+ * reply leaves the ring in one of three states: full at the top level, scaled progress when the
+ * next-level threshold is known, or hidden when the level or threshold is unknown. The loader
  * is shown once but hidden on every message, so the first reply to arrive hides it. LEVEL_NUMS,
  * BAR_PROGRESS_TAGS and LEVEL_POINT_LOGS come from MemUnionConfig and are indexed in parallel by
  * the level position.
@@ -35,6 +37,13 @@
  * 用户信息模块
  */
 public class UserServer implements MemUnionConfig {
+
+	/** 圆环总刻度与下一等级门槛值的比例(分子) */
+	private static final int RING_SCALE_TOTAL = 79;
+	/** 圆环总刻度与下一等级门槛值的比例(分母),达到门槛值时圆环走到 70/79 */
+	private static final int RING_SCALE_THRESHOLD = 70;
+	/** 圆环颜色 */
+	private static final String RING_COLOR = "#f28fa1";
 
 	private BaseFragmentActivity mSuningEBuyActivity;
 	private ImageLoader mImageLoader;
@@ -188,34 +197,104 @@
 	 */
 	private void refreshLevelPoint(LevelPointBean levelPointBean) {
 		if (levelPointBean == null) {
-			lpvLevelPoint.setVisibility(View.GONE);
+			hideLevelRing();
+			return;
+		}
+		int index = getIndex(levelPointBean.currentCustLevelNum);
+		int progress = (int) levelPointBean.levelPointVal;
+		if (index < 0) {
+			// 未知级别:圆环和等级标志都不显示,避免残留上一次的数据
+			hideLevelRing();
+			imgVIPLevel.setVisibility(View.GONE);
 		} else {
-			lpvLevelPoint.setVisibility(View.VISIBLE);
-			int index = getIndex(levelPointBean.currentCustLevelNum);
-			int max = getMax(levelPointBean);
-			int progress = (int) levelPointBean.levelPointVal;
-			// At the top level, only the ring colours are set; max, progress and end tag keep
-			// their previous values.
+			imgVIPLevel.setVisibility(View.VISIBLE);
+			imgVIPLevel.setBackgroundResource(LEVEL_POINT_LOGS[index]);
 			if (index == LEVEL_NUMS.length - 1) { // 己满级
-				lpvLevelPoint.setCricleColor(Color.parseColor("#f28fa1"));
-				lpvLevelPoint.setCricleProgressColor(0);
-			} else if (index >= 0) { // 级别存在
-				lpvLevelPoint.setCricleColor(Color.parseColor("#f28fa1"));
-				lpvLevelPoint.setCricleProgressColor(0);
-				// The ring max is scaled by 79/70 using integer maths. For a next-level threshold
-				// of 700 it becomes 790, so reaching the threshold fills 70/79 of the ring. If
-				// getMax finds no level it returns -1, which gives a max of -1.
-				lpvLevelPoint.setMax(max * 79 / 70);
-				lpvLevelPoint.setProgress(progress);
-				lpvLevelPoint.setEndTagDrawableId(BAR_PROGRESS_TAGS[index]);
-			}
-			// An unknown level leaves the previous level icon in place, but the progress text
-			// below is still updated.
-			if (index >= 0) {
-				imgVIPLevel.setBackgroundResource(LEVEL_POINT_LOGS[index]);
-			}
-			tvLevel.setText(mSuningEBuyActivity.getString(R.string.act_shake_integral_user_level) + progress);
-		}
+				showFullLevelRing(index);
+			} else {
+				int max = getMax(levelPointBean);
+				if (max > 0) { // 级别存在且下一等级门槛值有效
+					showLevelProgressRing(index, max, progress);
+				} else { // 找不到下一等级门槛值
+					hideLevelRing();
+				}
+			}
+		}
+		// The text always shows the real points, even when the ring is clamped or hidden.
+		tvLevel.setText(mSuningEBuyActivity.getString(R.string.act_shake_integral_user_level) + progress);
+	}
+
+	/**
+	 * 满级时显示圆环:与刚达到门槛值时的位置一致(70/79)
+	 * 
+	 * @param index 当前等级在数组中的位置
+	 */
+	private void showFullLevelRing(int index) {
+		lpvLevelPoint.setVisibility(View.VISIBLE);
+		applyRingColors();
+		lpvLevelPoint.setMax(RING_SCALE_TOTAL);
+		lpvLevelPoint.setProgress(RING_SCALE_THRESHOLD);
+		lpvLevelPoint.setEndTagDrawableId(BAR_PROGRESS_TAGS[index]);
+	}
+
+	/**
+	 * 显示当前等级的经验值进度
+	 * 
+	 * @param index 当前等级在数组中的位置
+	 * @param threshold 下一等级最小经验,必须大于0
+	 * @param progress 当前经验值
+	 */
+	private void showLevelProgressRing(int index, int threshold, int progress) {
+		lpvLevelPoint.setVisibility(View.VISIBLE);
+		applyRingColors();
+		// The ring max is the threshold scaled by 79/70, so reaching the threshold fills 70/79
+		// of the ring. For a threshold of 700 the max is 790.
+		lpvLevelPoint.setMax(scaleRingMax(threshold));
+		lpvLevelPoint.setProgress(clampProgress(progress, threshold));
+		lpvLevelPoint.setEndTagDrawableId(BAR_PROGRESS_TAGS[index]);
+	}
+
+	/**
+	 * 隐藏等级经验值圆环
+	 */
+	private void hideLevelRing() {
+		lpvLevelPoint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置圆环颜色
+	 */
+	private void applyRingColors() {
+		lpvLevelPoint.setCricleColor(Color.parseColor(RING_COLOR));
+		lpvLevelPoint.setCricleProgressColor(0);
+	}
+
+	/**
+	 * 按 79/70 放大门槛值作为圆环总刻度,使用 long 计算以免溢出
+	 * 
+	 * @param threshold 下一等级最小经验
+	 * @return 圆环总刻度
+	 */
+	private int scaleRingMax(int threshold) {
+		long scaled = (long) threshold * RING_SCALE_TOTAL / RING_SCALE_THRESHOLD;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	/**
+	 * 将经验值限制在 0 到门槛值之间,避免圆环越界
+	 * 
+	 * @param progress 当前经验值
+	 * @param threshold 下一等级最小经验
+	 * @return 圆环进度
+	 */
+	private int clampProgress(int progress, int threshold) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > threshold) {
+			return threshold;
+		}
+		return progress;
 	}
 
 	/**
@@ -225,8 +304,10 @@
 	 * @return 在数组中的位置
 	 */
 	private int getIndex(String currentCustLevelNum) {
-		// currentCustLevelNum must not be null. The method returns the first matching position, or
-		// -1 if the level is not in LEVEL_NUMS.
+		// Returns the first matching position, or -1 if the level is null or not in LEVEL_NUMS.
+		if (currentCustLevelNum == null) {
+			return -1;
+		}
 		for (int i = 0, size = LEVEL_NUMS.length; i < size; i++) {
 			if (currentCustLevelNum.equals(LEVEL_NUMS[i])) {
 				return i;
@@ -242,9 +323,13 @@
 	 */
 	private int getMax(LevelPointBean levelPointBean) {
 		// Returns the truncated lower bound of the first list entry whose level equals the next
-		// level, or -1 when none matches.
+		// level, or -1 when none matches or the list or next level is missing.
+		if (levelPointBean.custLevelList == null || levelPointBean.nextCustLevelNum == null) {
+			return -1;
+		}
 		for (LevelPointDomain levelPointDomain : levelPointBean.custLevelList) {
-			if (levelPointDomain.custLevelNum.equals(levelPointBean.nextCustLevelNum)) {
+			if (levelPointDomain != null
+					&& levelPointBean.nextCustLevelNum.equals(levelPointDomain.custLevelNum)) {
 				return (int) levelPointDomain.levelPointValLower;
 			}
 		}
